The detail view model reports 0 viewers in two different situations: when the article really has a count of zero, and when nobody ever supplied a count. A screen reading it therefore cannot choose between showing "0" and leaving the viewer line out. Readers should be able to ask whether a viewer count was actually supplied, with a supplied zero counting as a real answer. It should also be possible to withdraw a count given earlier, so that the object reports none again. Existing code that sets or reads the number must keep working and get the same values.

The viewer count is a primitive int that starts at 0, and getNoOfViewer hands that number straight back. The field's own comment admits the consequence: the value stays 0 when no count is supplied, and readers cannot tell that apart from a real zero. The strings in this bean other than url do not have the problem, because the class comment says they stay null until their setter runs, so absence is visible there. For the count the information is lost inside the object, and no amount of care on the reading side brings it back.

Two inputs make this concrete. Take a fresh object on which setNoOfViewer is never called, and another on which setNoOfViewer(0) is called. Today getNoOfViewer returns 0 for both, and nothing else about the count can be asked. With the new lines getNoOfViewer still returns 0 for both, but hasNoOfViewer returns false for the first and true for the second. For setNoOfViewer(12) the getter returns 12 as it does now, and hasNoOfViewer returns true.

The most obvious alternative is to make the field an Integer and let null mean absent, as the strings do. If the getter returned Integer, any reader that assigns the result to an int would compile and then fail with a null pointer exception on an object without a count. Keeping the int getter and turning null into 0 inside it would avoid that, but readers would still need a separate question to ask, so it gains little over a flag. A sentinel such as -1 is worse: a page that prints the number today would start printing -1.

So I keep the int, its default and both existing signatures, and record next to it whether the setter has run. The flag has to be set by the call and not derived from the value, because a test like noOfViewer != 0 would put a real zero back among the missing counts, which is exactly the case that matters. I also do not filter what is passed in. The setter accepts any int now, including a negative one, and judging values is a different matter from knowing whether one was given.

Once the setter leaves a lasting mark, there has to be a way to undo it. Without one, code that refills an object could only write 0 to blank the count, and that now means a supplied zero. clearNoOfViewer resets the number and the flag together, so after setNoOfViewer(12) followed by a clear, getNoOfViewer returns 0 and hasNoOfViewer returns false, the same as on a new object. Resetting only the flag would leave a stale 12 behind for readers that never ask the question.

The name of the query deserves a little thought. An "is" prefix would make it a boolean bean property, and anything that renders this object by walking its properties could start emitting an additional one. A "has" prefix stays out of that convention. Something that writes the object by its fields would still pick up the new boolean; whether such code exists still has to be checked, though the existing field keeps its name and value either way.

There is one limit on the filling side. Code that loads a missing count as 0 and passes it to setNoOfViewer will be taken as having supplied a zero. The object cannot detect that, so the setter's comment should say that a caller without a count leaves the setter alone or clears. The class comment needs adjusting as well, since it claims there is no logic between setting and reading, and the field comment must stop saying that the two zeros are indistinguishable.

A test should pin down four states: a new object gives 0 and false, setting 0 gives 0 and true, setting 12 gives 12 and true, and clearing after 12 gives 0 and false. Setting a count again after a clear is worth one more assertion, because it shows that the flag is not stuck. The case of setting 0 is the essential one, since it is the only one that fails if someone later simplifies the query to a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one detail screen as a mutable bean that implements IViewModel. Callers fill
- * it through setters and read it back through getters, with no logic or checks in between. Both
- * lists and the url start non-null, but every other string stays null until its setter runs, so
- * readers must null-check those. RelatedReview entries go in one of the lists and work the same
- * way: set, then read.
+ * it through setters and read it back through getters, with no checks in between. The one piece of
+ * state kept besides the values is whether a viewer count was supplied, because its 0 default looks
+ * like a real count; hasNoOfViewer tells the two apart. Both lists and the url start non-null, but
+ * every other string stays null until its setter runs, so readers must null-check those.
+ * RelatedReview entries go in one of the lists and work the same way: set, then read.
  */
 package com.albenia.framework.autonews.viewmodel;
 
@@ -21,10 +22,15 @@
     private String author, description, reviewTitle, modelName, publishedDate,
             modelStatus, oemName, authorImageUrl, imageUrl, authorGooglePlusLink, url;
     /**
-     * Stays 0 when no count is supplied, and readers cannot tell that apart from a real count of
-     * zero.
+     * Stays 0 when no count is supplied. The number alone does not show whether that 0 is a real
+     * count, so noOfViewerSupplied is kept with it.
      */
     private int noOfViewer = 0;
+    /**
+     * True once setNoOfViewer has been called, whatever value it was given, until clearNoOfViewer
+     * runs.
+     */
+    private boolean noOfViewerSupplied = false;
     private List<RelatedReview> relatedNews;
     private List<String> galleryImageUrl;
 
@@ -74,10 +80,22 @@
         return modelStatus;
     }
 
+    /**
+     * Returns 0 both for a supplied count of zero and for a count that was never supplied; ask
+     * hasNoOfViewer to tell them apart.
+     */
     public int getNoOfViewer() {
         return noOfViewer;
     }
 
+    /**
+     * Tells whether getNoOfViewer returns a supplied count, which may itself be 0, or only the
+     * default.
+     */
+    public boolean hasNoOfViewer() {
+        return noOfViewerSupplied;
+    }
+
     public String getOemName() {
         return oemName;
     }
@@ -134,8 +152,22 @@
         this.modelStatus = modelStatus;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; a caller that has no count should leave this
+     * uncalled or use clearNoOfViewer.
+     */
     public void setNoOfViewer(int noOfViewer) {
         this.noOfViewer = noOfViewer;
+        this.noOfViewerSupplied = true;
+    }
+
+    /**
+     * Withdraws a count supplied earlier, so that getNoOfViewer returns 0 again and hasNoOfViewer
+     * returns false.
+     */
+    public void clearNoOfViewer() {
+        this.noOfViewer = 0;
+        this.noOfViewerSupplied = false;
     }
 
     public void setOemName(String oemName) {
